Tapping like on a comment several times in quick succession sends one like request per tap, even while an earlier one for the same comment is still unanswered. The requests can then finish out of order and leave the like state wrong. Repeated like requests for a comment should be ignored until the pending one finishes, and the screen should be able to ask whether a like is still pending.

`likeComment(id, like)` always calls `AppHelper.request` with `api.starComment(id, like)`. On success it writes the requested `like` into the bean and posts it to `likeResult`; on failure it calls `view.onError(t)`. Nothing records that a request for that comment is already under way. A double tap on a comment, say like then unlike, sends `starComment("42", true)` and `starComment("42", false)` at the same time. The server may apply them in either order, and the view gets two `likeResult` values that may not match the server's final state.

The natural place to stop this is the presenter, because it owns both the request and the callback that finishes it. I keep a set of comment ids with a like request in flight. `likeComment` adds the id before it sends anything and returns at once if the id is already there. Both `onSuccess` and `onFailure` remove it again, so a failed like can be retried. I'd rather not queue the extra taps and replay them. A dropped tap is what users expect on a toggle, and the view already gets a `likeResult` or an `onError` from the first request. I also add `isLikePending(id)` so the activity can disable or dim the like button while a request runs. Existing calls such as `commentPresenter.likeComment(commentId, like)` keep the same signature and behaviour when no request for that comment is pending.

The callbacks may not run on the thread that called `likeComment`. So the set is wrapped with `Collections.synchronizedSet` over a `HashSet`, which needs the `java.util` imports. A null id still works, since `HashSet` accepts null. One gap remains: if `AppHelper.request` threw before either callback ran, the id would stay in the set. It most likely reports errors through `onFailure`, but that still has to be checked. Different comment ids don't block each other.

Example: `likeComment("42", true)` followed at once by `likeComment("42", false)`. Today both requests go out. With the change, only the first goes out, and `isLikePending("42")` is true until it completes. A test should cover that case, check that a second call after success or failure goes through, and check that `likeComment("7", true)` is not blocked by a pending request for "42".

@@ -14,7 +14,14 @@
 import com.taltario.comic.mvvm.model.bean.comment.CommentDetails;
 import com.taltario.comic.mvvm.model.bean.comment.ReplyList;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentPresenter extends BaseViewModel<CommentCallback, CommentModel> implements CommentContract {
+
+    // Comment ids whose like request has not finished yet
+    private final Set<String> pendingLikes = Collections.synchronizedSet(new HashSet<>());
 
     public StateLiveData< Bean<Object>> commentResult;
     public StateLiveData<Bean<CommentDetails>> commentDetails;
@@ -39,11 +46,20 @@
 
 
 
+    public boolean isLikePending(String id) {
+        return pendingLikes.contains(id);
+    }
+
     @Override
     public void likeComment(String id, boolean like) {
+        // Ignore repeated taps while a like request for the same comment is still pending
+        if (!pendingLikes.add(id)) {
+            return;
+        }
         AppHelper.request(context, ((CommentApiImpl) model).api.starComment(id, like), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                pendingLikes.remove(id);
                 Bean bean = (Bean) result;
                 // Hand the requested like state back to the view
                 bean.setData(like);
@@ -52,6 +68,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                pendingLikes.remove(id);
                 view.onError(t);
             }
         });
